The two header sources declared here give no diagnostics at all. Code that still reads the deprecated empty instance gets an immutable empty map without any notice that it is on a retired path. Code that goes through the default instance has no way to confirm which headers were actually handed to a request. When headers seem to go missing, neither path leaves a trace. The deprecated instance should warn once when it is first used. The default instance should be able to report, on demand, how many headers it supplies and their names. The maps returned must not change.

The interface has one method, a(), which returns a map of header names to values, and it offers two ready instances. The deprecated instance a builds its result with Collections.emptyMap() and returns it. The default instance b is a method reference bound to getHeaders on a single LazyHeaders object, built with no headers added when the interface is initialized. Neither instance logs anything. The file has no logging imports.

For the deprecated instance the problem is silence. Whoever holds a gets an immutable empty map on every call. The @Deprecated marker on the field only matters at compile time, and only where the field is named directly. Once the instance has been stored in another field or passed through a constructor, nothing at runtime shows that it is still in use. If a caller expected headers and got none, nothing on this path would explain it.

For the default instance the problem is that a method reference cannot say anything. It forwards straight to getHeaders, so there is no place to record what was returned. Anyone checking whether the expected default headers reach a request would have to add ad hoc prints elsewhere.

I will use java.util.logging from the standard library. The file imports nothing beyond java.util, and I do not want to pull in a platform logging class that this file has never used. The logger is named after the interface, e.class.getName(), so one logger name turns on the output for both instances.

For a, I add two private instance fields to the anonymous class next to its other fields: the Logger and an AtomicBoolean called deprecationLogged. At the start of a(), a compareAndSet(false, true) on that flag guards one warning. The warning says that e.a is deprecated, that it always supplies an immutable empty header map, and that e.b should be used for the default header set. It fires once per process, not on every call, because a() can run for every request and a repeated warning would only be noise. The AtomicBoolean makes this exactly once even if two threads make the first call at the same moment. A plain boolean could let both threads through. Every call, the first included, also logs "e.a supplying 0 headers" at FINE, behind an isLoggable check, so that calls can be traced without flooding default output. The existing call to xIZ8j6lr() and the returned map stay as they are. The existing comment about Collections.emptyMap returning an immutable map stays too, because it is still true.

Both fields are declared alongside the other fields, which come before the instance initializer block that calls xIZ8j6lr(). That keeps the textual ordering of field initialization easy to read. Since xIZ8j6lr() does not touch the logger or the flag, the order does not affect behaviour anyway.

For b, the method reference has to become something that has a body. I considered a public static helper on the interface that wraps any e with logging. That would add a new public member to a widely referenced type just for diagnostics, so I prefer an anonymous implementation of e. It holds the LazyHeaders object in a private final field, created once when the instance is built, so the existing promise still holds: every call through b reads from the same object. Its a() calls headers.getHeaders() and stores the result. At FINE level it logs the count and the key set, then returns the same map unchanged. Header values stay out of the message. They belong to the request and can be long, while the names are enough to answer whether a header is present. The declared type of b is still e, so code that reads e.b keeps compiling. I will confirm that getHeaders returns Map<String, String>, which it probably does, since the method reference already satisfies a().

Two examples show the difference. Today, two calls to e.a.a() both return an empty map and print nothing. Afterwards, the first call logs one WARNING with the deprecation text and the second logs nothing at default levels. Both still return an empty immutable map. With the logger set to FINE, each call also logs "e.a supplying 0 headers". For e.b.a(), today's result is whatever that LazyHeaders object holds, with no output. Afterwards the result is the same map. At FINE, a default set holding one User-Agent header would produce "e.b supplying 1 headers: [User-Agent]".

Two comments become false and need fixing. The file header comment says b "binds the getHeaders method". I will reword it to say that b wraps one LazyHeaders object and reports header names at FINE, and that a logs a one-time warning the first time it is read. The javadoc above b talks about "the method reference". It becomes a description of the wrapped object and states that values are kept out of the log. The javadoc on a() about d.b() passing the map on as is stays true, because neither instance changes the map it returns.

Edge cases. If getHeaders hands back an empty map, the FINE line reads "0 headers: []". The isLoggable guard means that at default levels b does no string building beyond a single level check, so requests pay almost nothing. The warning flag lives on the single a instance, so it resets only when the class is reloaded, which matches "once per process".

A test should attach a Handler to the logger named after e, call e.a.a() twice, and check that exactly one WARNING record arrives and that both results are empty and unmodifiable. It should set the level to FINE, call e.b.a() twice, and check that both calls return equal maps. That shows the same object still backs them. It should also check that each FINE record contains the header count. A last check should confirm that the records for b never contain header values.

@@ -1,13 +1,17 @@
 /*
  * Declares a one-method source of request headers, a(), which returns a map of header names to
- * values. Two ready instances are provided. a is marked deprecated and returns an empty map. b
- * binds the getHeaders method of a LazyHeaders object built with no headers added, and d uses it
- * as the default in its one-argument constructors.
+ * values. Two ready instances are provided. a is marked deprecated, returns an empty map and
+ * logs a one-time warning through java.util.logging the first time it is read. b wraps one
+ * LazyHeaders object built with no headers added, reports the header names it hands out at
+ * FINE level, and d uses it as the default in its one-argument constructors.
  */
 package com.bumptech.glide.load.b.a;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A set of headers, given as a map of header names to values.
@@ -39,6 +43,8 @@
         private int tcfGcR;
         private double fk6vTA;
         private double Np1l9g;
+        private final Logger logger = Logger.getLogger(e.class.getName());
+        private final AtomicBoolean deprecationLogged = new AtomicBoolean();
 
         {
             xIZ8j6lr();
@@ -49,6 +55,13 @@
             // Collections.emptyMap returns an immutable map, so callers cannot add headers to this
             // result.
             Map<String, String> headers = Collections.emptyMap();
+            if (deprecationLogged.compareAndSet(false, true)) {
+                logger.warning("e.a is deprecated and always supplies an immutable empty header map;"
+                        + " use e.b for the default header set");
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("e.a supplying 0 headers");
+            }
             xIZ8j6lr();
             return headers;
         }
@@ -87,10 +100,24 @@
     };
 
     /**
-     * The method reference is bound to one LazyHeaders object created when the interface is
-     * initialized, so every call through b reads from that same object.
+     * Wraps one LazyHeaders object created when the interface is initialized, so every call
+     * through b reads from that same object. At FINE level each call logs how many headers it
+     * returns and their names; values are left out of the log.
      */
-    e b = new com.bumptech.glide.load.model.LazyHeaders.Builder().build()::getHeaders;
+    e b = new e() {
+        private final com.bumptech.glide.load.model.LazyHeaders headers =
+                new com.bumptech.glide.load.model.LazyHeaders.Builder().build();
+        private final Logger logger = Logger.getLogger(e.class.getName());
+
+        @Override
+        public Map<String, String> a() {
+            Map<String, String> result = headers.getHeaders();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("e.b supplying " + result.size() + " headers: " + result.keySet());
+            }
+            return result;
+        }
+    };
 
     /**
      * Implementations return the full header map for a request, and d.b() passes it on as is.
